Two file operations, copying a bundled resource to disk and writing text to a file, each carry their own copy of the "create the parent directories first, or log and give up" step. The copies already differ only in a variable name, and a future fix to one could easily miss the other. I want this step to exist in one place, with identical behaviour and log text for both operations.

Today `copyResourceToFile` and `writeStringToFile` each do the same thing before touching the disk. They take the parent with `getParentFile()`. If that parent is non-null and `ensureDirectoryExists` returns false, they log "Failed to create parent directory: " plus the parent path at error level and return false. The five lines are word for word the same apart from `targetFile` versus `file`. The class header says both operations prepare parent directories through `ensureDirectoryExists`. That is a policy of this class, yet it is written out twice, so changing the message, the log level or the rule for a missing parent means editing both copies and keeping them in step.

I plan a private static helper that takes the target file, not its parent. It does the null check, calls `ensureDirectoryExists`, logs, and returns whether the caller may go on. Each call site then needs only a three-line guard that returns false. I prefer passing the file over passing the parent, because otherwise both callers would still have to call `getParentFile()` and handle null themselves, and that is half of the duplication. I considered merging the whole try/catch shape of the two methods as well, but their catch messages and their work differ, so folding them together would only add indirection. I keep the helper private so the public surface stays exactly as it is. `ensureDirectoryExists` stays public and unchanged, because the translation manager calls it directly.

The edge cases must behave as before. A bare name such as new File("bare") has a null parent. The old code skipped the check and went on, and the helper returns true in that case, so the write or copy still proceeds. When the parent path exists but is a regular file, `ensureDirectoryExists` returns false. The helper logs the same message with the same parent path and returns false, and the caller returns false. The order inside `copyResourceToFile` also stays the same: the missing-resource check still runs first, so "/none.json" still only warns "Resource not found" and never touches any directory.

Two examples. First, copying "/assets/vote2sleep/lang/en_us.json" to dir/x/en.json when dir/x does not exist. Before, the parent dir/x is created by mkdirs inside `ensureDirectoryExists`, which the copy method calls, and the copy returns true. After, the helper creates dir/x, returns true, and the copy proceeds and returns true. Second, writing to a/b.txt where a is a regular file. Before, `ensureDirectoryExists(a)` gives false, the error "Failed to create parent directory: a" is logged, and the result is false. After, the same error text is logged by the helper and `writeStringToFile` returns false.

No caller has to change, and the class comment stays accurate, since both operations still go through `ensureDirectoryExists`. The existing tests already cover the nested-directory copy and the UTF-8 round trip. A useful extra case would be writing to a path whose parent is a regular file, asserting false and that nothing is created. Another would be writing to a bare relative name, to show that a null parent still lets the write through.

@@ -29,6 +29,19 @@
         return directory.isDirectory();
     }
 
+    /**
+     * Creates the missing parent directories of the given file, logging an error when that fails.
+     * A file with no parent path needs nothing created and passes.
+     */
+    private static boolean ensureParentDirectoryExists(File file) {
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !ensureDirectoryExists(parentDir)) {
+            Vote2Sleep.getInstance().getLogger().error("Failed to create parent directory: " + parentDir);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean copyResourceToFile(String resourcePath, File targetFile) {
         // A path without a leading slash resolves relative to this class's package, per
         // Class.getResourceAsStream.
@@ -38,9 +51,7 @@
                 return false;
             }
 
-            File parentDir = targetFile.getParentFile();
-            if (parentDir != null && !ensureDirectoryExists(parentDir)) {
-                Vote2Sleep.getInstance().getLogger().error("Failed to create parent directory: " + parentDir);
+            if (!ensureParentDirectoryExists(targetFile)) {
                 return false;
             }
 
@@ -67,9 +78,7 @@
 
     public static boolean writeStringToFile(File file, String content) {
         try {
-            File parentDir = file.getParentFile();
-            if (parentDir != null && !ensureDirectoryExists(parentDir)) {
-                Vote2Sleep.getInstance().getLogger().error("Failed to create parent directory: " + parentDir);
+            if (!ensureParentDirectoryExists(file)) {
                 return false;
             }
 
